A firewall rule can carry a protocol, but the Knox rule built from it never reflects that value, so a rule meant only for TCP or UDP is not narrowed to it. Honour "tcp", "udp" and "*", in any letter case; other values should behave as today.

The entity holds a protocol string next to its port number and port location, but it has no accessor for it and the conversion never reads it. After port location is mapped to ALL, LOCAL or REMOTE, the code goes straight on to the network interface. An administrator who limits a rule to UDP therefore gets a rule with whatever protocol the Knox constructor chooses, and nothing signals that the restriction was lost.

I follow the port location chain: compare the string, set the matching Knox enum, and leave the rule alone when nothing matches. The network interface comment describes the other model, where any unknown non-empty value falls back to all networks. I don't want that here, because a misspelt protocol would then become an explicit ALL, whereas today it leaves the constructor's choice in place. I depart from port location in one respect and ignore letter case, since protocol names are commonly written both as "TCP" and "tcp". Reusing the existing "*" constant matches what port location already does, even though its name speaks of interfaces.

Take a rule with port "53", location "remote" and protocol "udp". Today the port location becomes REMOTE and the protocol is never set; with the new branch the rule also gets Firewall.Protocol.UDP. "UDP" gives the same result. With protocol "icmp", an empty string or null, no branch matches and setProtocol is not called, as now. The constant and the literals are on the left of each comparison, so null is safe.

The visible consequence is that policies already carrying a protocol start to produce narrower rules, including those in the deny app rule lists of FirewallPolicyEntity. If rules are removed from a device by matching equal ones, rules applied earlier without a protocol may not match any more; that still has to be checked. Tests should pin "tcp", "UDP" and "*" to their enums, and check that null and an unknown name give the same protocol as a freshly constructed rule. The summary at the top should mention protocol among the mapped strings too.

@@ -1,7 +1,7 @@
 /*
  * Holds one firewall rule as strings and converts it to a Knox FirewallRule. toFirewallRule copies
- * IP address, port number and package name when present, maps port location and network interface
- * strings onto Knox enums, and takes the direction from a device feature flag; the caller picks
+ * IP address, port number and package name when present, maps port location, protocol and network
+ * interface strings onto Knox enums, and takes the direction from a device feature flag; the caller picks
  * rule and address type.
  */
 package com.lansabex.emm.emmagent.core.data.service.knox.policy.firewall;
@@ -66,6 +66,10 @@
         return portNumber;
     }
 
+    public String getProtocol() {
+        return protocol;
+    }
+
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
     }
@@ -109,6 +113,15 @@
         } else if ("remote".equals(getPortLocation())) {
             rule.setPortLocation(Firewall.PortLocation.REMOTE);
         }
+        // Protocol is matched in any letter case: "*", "tcp" and "udp" map to ALL, TCP and UDP; any
+        // other value, such as "icmp" or null, leaves it unset.
+        if (NETWORK_INTERFACE_ALL.equals(getProtocol())) {
+            rule.setProtocol(Firewall.Protocol.ALL);
+        } else if ("tcp".equalsIgnoreCase(getProtocol())) {
+            rule.setProtocol(Firewall.Protocol.TCP);
+        } else if ("udp".equalsIgnoreCase(getProtocol())) {
+            rule.setProtocol(Firewall.Protocol.UDP);
+        }
         // A non-empty interface value always sets an interface: "data" gives mobile data only,
         // "wifi" gives Wi-Fi only, and anything else, such as "lte" or "*", falls to ALL_NETWORKS;
         // an empty value leaves it unset.
